When the impact figures are loaded again on a view model that has already shown them, the screen can keep the old challenge counts, because observers of stats are never told about the new ones. Every load should reach them, so newly completed challenges show up.

At the end of its background thread, setImpactCard writes the counts into model and calls stats.set(this). ObservableField.set compares the new reference with the one it holds and notifies only when they differ. The same ImpactModel instance is used for every load, so the first call notifies and each later call passes the object that stats already holds. The fields change, but no callback fires. StatsFrag calls initModel on the view model, and the view model probably outlives the fragment's view, so a second load on the same instance is a normal case.

Suppose the first load ends with countByType[3] equal to 2, and the next one with 3. Under the present lines the first load sets stats and observers read action as 2. The second load stores 3 in action, but stats.set(this) does nothing, so anything that read the value before the thread finished still shows 2. With the new lines the second load finds stats.get() identical to the model and calls notifyChange(), so observers read action again and get 3.

I considered building a fresh ImpactModel for each load, which would make set notify by itself. However, model is readable from outside the class, and code that holds the instance would then be left with an outdated object. Calling notifyChange() after every set would also work, but it would notify twice on the first load. Checking identity first gives one notification per load when loads follow one another. Two first loads that overlap could still collapse into one notification, but their queries would run so close together that I accept this.

The notification still comes after the last count is assigned and on the same thread as today's set. The header comment describes the handover as if it happened once, so it has to cover repeated loads too. A test should register a property callback on stats, run initModel twice with different done challenges, wait for each thread, and expect one callback per load with the new counts readable in the second.

@@ -2,8 +2,9 @@
  * Builds the impact screen's display model from stored preferences and completed challenges.
  * initModel fills the text and level fields synchronously from SharedPreferences, then
  * setImpactCard counts done challenges by category on a background thread. The same ImpactModel
- * instance is mutated in place and handed to stats only at that last step, so observers of stats
- * see all fields together.
+ * instance is mutated in place on every initModel call. The first call hands it to stats at that
+ * last step. Later calls find it there already and notify the observers of stats instead, so each
+ * load ends with one notification, sent once all fields are filled.
  */
 package com.fenvilio.saveearth.ui.impact
 
@@ -85,7 +86,13 @@
                 power = countByType[2]
                 action = countByType[3]
                 health = countByType[4]
-                stats.set(this)
+                // ObservableField.set ignores a reference it already holds, so a repeated load
+                // has to announce the changed fields itself.
+                if (stats.get() === this) {
+                    stats.notifyChange()
+                } else {
+                    stats.set(this)
+                }
             }
         }.start()
     }
